When a query returns two columns with the same label (for example the same field from two joined tables), or a column whose label is blank (some drivers do this for expressions), the table shows duplicate or empty headers. The model handed on for reports then has names that cannot tell the columns apart. Every column should get a non-blank name that no other column in the table shares.

Today `loadResultSet` takes each column name straight from `metaData.getColumnLabel(i + 1)` and uses it as the identifier in the `DefaultTableModel`. Nothing checks the label. A join such as selecting `a.code` and `b.code` commonly gives the label "code" twice. An expression column may come back with an empty label from some drivers. `getFilteredModel` copies these names one to one, so the same duplicates and blanks reach whoever consumes that model. The report loader receives it and probably binds fields by column name. With two columns called "code", only one of them can ever be reached by name. The same goes for `JTable.getColumn(identifier)`, which stops at the first match. A blank header is also useless to a user who is picking a column to sort.

The cure belongs where the names are built, because that one loop feeds both the displayed headers and the filtered model. For each column I take the label. If the label is null or blank I fall back to `metaData.getColumnName`. If that is also blank I use "Column n", where n is the 1-based column number. Then I make the name unique against a set of names already used. A repeated name gets " (2)", " (3)" and so on, and the set is checked again each time. That matters because a generated name such as "Column 3" or "code (2)" could itself collide with a real label. I chose a readable suffix over dropping or merging columns, because the user must still see every value the query produced.

For the first occurrence of any non-blank label nothing changes, unless an earlier generated name has already taken it. The first "code" stays "code" and only the second becomes "code (2)". Queries whose labels are already distinct and non-blank get exactly the names they get today, so existing report layouts and lookups keep working. The comparison is case-sensitive, like the model's own identifiers, so "Code" and "code" stay as they are. The class comment says the column names are the column labels. That stops being wholly true, so I reword it. The new code needs `java.util.HashSet` and `java.util.Set`, and I import them.

Take two examples. For a result with labels "code", "code", "name", the current code gives the headers "code", "code", "name". The new code gives "code", "code (2)", "name". For a result whose second column has an empty label and an empty name, the current header is "". The new one is "Column 2". If the first column were literally labelled "Column 2", the generated name would become "Column 2 (2)".

A test should load a result set with a duplicated label and one with a blank label. It should assert the names reported by `getFilteredModel().getColumnName(i)`, and check that the values under each name stay in their original column order.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -11,8 +13,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A read-only table filled from a ResultSet. The column names are the column labels, and decimal
- * values are stored as Double.
+ * A read-only table filled from a ResultSet. The column names are the column labels, made
+ * non-blank and unique, and decimal values are stored as Double.
  */
 public class ResultSetTable extends JTable {
 
@@ -27,8 +29,22 @@
         try {
             ResultSetMetaData metaData = rs.getMetaData();
             Object[] columnNames = new Object[metaData.getColumnCount()];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < columnNames.length; i++) {
-                columnNames[i] = metaData.getColumnLabel(i + 1);
+                // Blank labels fall back to the column name, then to "Column n"; repeated names get
+                // a suffix " (2)", " (3)" and so on, so that every column can be found by its name.
+                String name = metaData.getColumnLabel(i + 1);
+                if (name == null || name.trim().isEmpty()) {
+                    name = metaData.getColumnName(i + 1);
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    name = "Column " + (i + 1);
+                }
+                String unique = name;
+                for (int n = 2; !usedNames.add(unique); n++) {
+                    unique = name + " (" + n + ")";
+                }
+                columnNames[i] = unique;
             }
 
             DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
